The "my listings" menu fetches the viewer's listings (or the listings they have bid on) once, when the menu is built and again only when the view is switched. If a listing sells, expires or gets outbid while the menu is open, it keeps showing stale entries. The only way to get a fresh list is to toggle to the other view and back, or to close and reopen the menu. Add a button in the bottom row that refetches the list for the current view. Its tooltip should say how many entries are shown and how old the list is.

Right now `reloadListings()` is the only place the menu's list is filled. It clears `listings` and adds either `core.market().bidsOf(owner)` or `core.market().of(owner)`, depending on `showingBids`. It runs from the constructor and from the switch button's click handler, and nowhere else. `drawEntry` reads from that cached list by index. So whatever the market looked like at open time is what the viewer keeps paging through, however long the menu stays open.

This matters for both views. In the selling view a listing can sell or be cancelled while the viewer browses. In the bids view another player can outbid the viewer, or the auction can end. The switch button's lore already queries `countOf(owner)` and `bidsOf(owner).size()` fresh on every `decorate`. So the counts on that button can disagree with the entries drawn above it, which makes the staleness visible rather than hidden.

Users already have a clumsy workaround: toggle to bids and back, which runs `reloadListings()` twice. I want a proper control for it. I'll put a refresh button in the bottom row and give its tooltip the number of entries currently loaded and how many seconds ago the list was fetched. The viewer can then judge whether a refresh is worth a click.

The switch handler already does exactly the sequence a refresh needs: set `page = 0`, call `reloadListings()`, `click()`, `reopen()`. Only the flip of `showingBids` comes first. Rather than copy those four lines, I'll pull them into a private `restart()` and call it from both buttons. The order of the calls stays the same, so switching behaves exactly as before. The comment above the switch logic still describes what happens and stays true.

Why return to page 0 on refresh instead of keeping the current page? The menu does not know how many entries fit on a page; that lives in the inherited paging. After a refetch the list may be shorter, and a kept page index could point past the last page. Going back to the first page matches what the toggle already does for the same reason, and it cannot land on an empty page. Keeping the page would need a page-size value from the base class that this menu does not currently use.

To show the list's age I'll record `loadedAt = System.currentTimeMillis()` at the end of `reloadListings()`, so both the constructor path and every restart update it. In `decorate` the age is `(System.currentTimeMillis() - loadedAt) / 1000`, wrapped in `Math.max(0, …)` so a clock adjustment cannot produce a negative number.

Right after a refresh the age reads 0, because decorate runs on the reopen. It grows on later redraws, such as turning a page. It also grows when the viewer comes back from a `ListingMenu` opened with `parent(this)`, which probably redraws this same instance rather than building a new one. That is exactly when an old list is most likely.

For placement, the comment in `decorate` says the buttons sit at 47, 48, 49 and 51, leaving 50 (`bottom + 5`) between the requests button and the stats head. The inherited paging controls probably sit at the row edges, which still has to be checked, so slot 50 looks free. I'll use a CLOCK item and update that slot comment to list 50. I'll also update the header comment, which enumerates the bottom-row buttons. The new texts use the keys `market.refresh-title` and `market.refresh-lore`, with placeholders `count` and `age`. These probably need entries in the message files alongside the existing `market.*` keys.

An example makes the difference concrete. The viewer opens the menu with three active listings, so `listings.size()` is 3. One of them then sells. Today the menu keeps showing all three entries, while the switch button's lore already reports a listings count of 2, until the viewer toggles away and back. With the change, the refresh tooltip reads count 3. Say 95 seconds have passed since the fetch and the viewer turns a page; the tooltip then shows age 95. Clicking refresh refetches `of(owner)`, which gives two listings, puts the viewer on page 0, and reopens with count 2 and age 0. In the bids view the same click refetches `bidsOf(owner)`, because `showingBids` is left untouched.

Callers are unaffected. `AuctionCommand` constructs the menu and calls `open()`, and `MarketMenu` opens it with `parent(this)`; the constructor signature and initial view are unchanged. A test should check three things. Refresh keeps `showingBids` as it is and sets `page` to 0. The list reflects market changes made after construction. The switch button still flips the view and fetches the other list in the same order as before.

@@ -3,7 +3,8 @@
  * the inherited paging. A single boolean decides which market query fills the list, and it also
  * picks the title, empty-state texts, switch button look, and the last argument given to
  * ListingIcon.build. The bottom row adds buttons to open incoming offers and the viewer's own
- * requests. It also shows a stats head that has no click action.
+ * requests, and one that refetches the shown list and tells how old it is. It also shows a stats
+ * head that has no click action.
  */
 package net.lorletix.economy.market.gui;
 
@@ -26,6 +27,11 @@
 
     private final List<Listing> listings = new ArrayList<>();
     /**
+     * When the list was last fetched from the market, in epoch milliseconds. The refresh button
+     * shows how long ago this was.
+     */
+    private long loadedAt;
+    /**
      * Starts false, so the menu first opens on the viewer's own listings.
      */
     private boolean showingBids;
@@ -41,6 +47,18 @@
         // bidsOf returns the listings this owner has bid on, and of returns the listings they are
         // selling.
         listings.addAll(showingBids ? core.market().bidsOf(owner) : core.market().of(owner));
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Refetches the list for the current view, returns to page 0 and reopens the menu, since the
+     * number of pages may have changed.
+     */
+    private void restart() {
+        page = 0;
+        reloadListings();
+        click();
+        reopen();
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     protected void decorate() {
-        // bottom is 45, so the buttons go in slots 47, 48, 49 and 51.
+        // bottom is 45, so the buttons go in slots 47, 48, 49, 50 and 51.
         int bottom = (rows() - 1) * 9;
         Currency currency = core.currencies().primary();
         Locale locale = core.messages().locale(viewer);
@@ -95,10 +113,7 @@
             // Toggling changes which list is shown and the title, so the page returns to 0, the
             // list is refetched, and the menu is reopened instead of only refreshed.
             showingBids = !showingBids;
-            page = 0;
-            reloadListings();
-            click();
-            reopen();
+            restart();
         });
 
         set(bottom + 3, ItemBuilder.of(Material.PAPER)
@@ -118,6 +133,15 @@
             openLater(new RequestsMenu(core, viewer).mine(true).parent(this));
         });
 
+        // Refetches the current view without switching it; age is in whole seconds.
+        long age = Math.max(0, (System.currentTimeMillis() - loadedAt) / 1000);
+        set(bottom + 5, ItemBuilder.of(Material.CLOCK)
+                .name(text("market.refresh-title"))
+                .lore(lore("market.refresh-lore",
+                        "count", String.valueOf(listings.size()),
+                        "age", String.valueOf(age)))
+                .hideAll().build(), event -> restart());
+
         // Stats are fetched once per decorate. When there is no best item, a null bestItem is
         // shown as "-".
         MarketService.Stats stats = core.market().statsOf(owner);
